Every time the favorites screen comes back into view, the list jumps back to the first row. Someone with many saved favorite lists scrolls down, opens one in the split view, presses back, and has to find their place again. Rotating the device loses the place the same way. The screen should come back showing the same rows, at the same scroll offset, as when the user left it. If lists were deleted elsewhere in the meantime, it should show the nearest row that still exists. Which entries are shown and what a tap does must stay as they are.

Right now `onResume` reads the store's JSON array, wraps it in a fresh `FavoriteListAdapter` and calls `mListView.setAdapter(mAdapter)`. A comment explains why: building a new adapter picks up whatever array instance the store returns now, not one cached earlier. That choice is sound and I want to keep it. Its side effect is that `setAdapter` resets the list to the first position. Nothing records where the user was before the fragment paused, so the jump to the top happens on every resume.

The usual path makes this plain. A tap in `onItemClick` starts `SplitViewActivity`, which pauses this fragment. Coming back runs `onResume`, which installs a new adapter. With, say, thirty favorite lists and the user at row 20, they return to row 0. A configuration change has the same result, because `onCreateView` inflates a new `ListView` and the file never saves a scroll state in the `Bundle` it receives.

I could notify the existing adapter instead of replacing it. `ListView` would then keep its position by itself. But the existing comment says the store may hand back a different array instance, and `FavoriteListAdapter` holds the array it was built with. Notifying it would keep showing the old data. That swaps one bug for a worse one. Relying on the framework's own view-state restore doesn't help either, because the adapter is replaced after that restore runs. So I will record the position myself and reapply it after each new adapter is installed.

Recording the position needs two pieces: the first visible row (`getFirstVisiblePosition()`) and how far that row's top sits from the list's top edge. The second is `getChildAt(0).getTop()` minus the padding top. Without the offset, a list scrolled halfway through a row would snap to that row's edge. Reapplying both with `setSelectionFromTop(position, top)` gives back the exact view. `setSelectionFromTop` also works before the first layout pass, which matters because `onResume` calls it right after `setAdapter`.

The fragment records in three lifecycle callbacks. `onPause` covers leaving for the split view. `onDestroyView` covers the fragment being swapped out by `MainActivity` (it creates these fragments with `new FavoriteListFragment()`, probably inside a pager or a tab switch). There I also clear `mListView`, so no later callback reads a detached view. `onSaveInstanceState` writes the two numbers into the `Bundle` under private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. These keys live only in the instance state of this fragment. No server or stored favorites data depends on them.

The helper that records must not overwrite a good value with a bad one. If `mListView` is null, or has no children yet, `getFirstVisiblePosition()` reports 0 and `getChildAt(0)` is null. Recording then would reset the saved place to the top. So the helper returns early when the view is gone or when `getChildCount()` is zero. Two cases need this guard: a pause that arrives before the first layout, and an `onSaveInstanceState` call after `onDestroyView`. An empty favorites array also has no children, so it keeps the earlier saved position rather than forgetting it.

Restoring has to handle a list that shrank while the user was away, for example after lists were deleted inside the split view. The restore helper reads `mListView.getCount()`. If the count is zero it does nothing, since there is no row to select. Otherwise it clamps the saved position to `count - 1`. The pixel offset only makes sense for the row it was measured on. If clamping moved the position, I use an offset of 0 so the last row lines up with the top cleanly, with no odd gap.

Two examples. The user is at row 20 with that row's top 15 pixels above the list's top edge, so the saved offset is -15. They tap it and come back, and the array still has 30 entries. Today the list shows row 0 at offset 0. With the change, `onPause` records position 20 and top -15, and `onResume` calls `setSelectionFromTop(20, -15)`, giving the same view. In the second example, the user leaves the same way but twelve lists were removed, so only 18 remain. The saved position clamps to 17, the offset becomes 0, and the list opens with the last remaining row at the top, not at row 0.

`onItemClick` doesn't change. It still calls `mAdapter.getItem(position)` on the adapter from the latest `onResume`, so the entry matches the tapped row. The empty-list alert and the two split-mode branches also stay exactly as they are. The header comment says each resume reloads the store into a new adapter. I'll add that the scroll place is kept across that reload, so the comment stays true. The comment in `onResume` about building a new adapter also gets a clause explaining why the position is reapplied afterwards.

No new imports are needed. `Bundle` and `View` are already imported. `getFirstVisiblePosition`, `getChildAt`, `getChildCount`, `getCount`, `getPaddingTop` and `setSelectionFromTop` are all on `ListView` or its parents. `Math.min` is standard. The new methods override the fragment's own `onPause`, `onDestroyView` and `onSaveInstanceState`, each calling `super` as the file does in `onAttach` and `onResume`.

A test should cover the two cases above. The existing `FavoriteTest` already finds this fragment through an `instanceof FavoriteListFragment` check, so it is the natural home. With a store of 30 lists, scroll to a middle row, pause and resume the fragment, then assert that `getFirstVisiblePosition()` is unchanged. Then shrink the store below the saved index, resume again, and assert that the first visible position is `count - 1`. A third case should recreate the fragment from a saved `Bundle` and check that the position survives. A last check should confirm that a store with no lists still resumes without an exception and shows nothing.

@@ -2,7 +2,9 @@
  * Shows the saved favorite lists in a ListView and opens the split view for the list the user
  * taps. The favorite store is taken from the application singleton when the fragment attaches.
  * Each onResume reloads the store's JSON array into a new FavoriteListAdapter, so changes made
- * elsewhere appear when the user comes back. A tap turns the adapter's JSON entry into a
+ * elsewhere appear when the user comes back; the scroll place is recorded on pause and restored
+ * after the reload (clamped if the array shrank), and survives recreation via the saved state.
+ * A tap turns the adapter's JSON entry into a
  * RentavelFavoriteListEntry. An empty list gets an alert; any other list is handed to
  * SplitViewActivity as a JSON string extra.
  */
@@ -39,6 +41,14 @@
      */
     private JSONArray mFavoriteArray = new JSONArray();
 
+    private static final String STATE_POSITION = "favorite_list_position";
+    private static final String STATE_TOP = "favorite_list_top";
+    /**
+     * First visible row and its offset from the top of the list, kept while the list is rebuilt.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,6 +62,11 @@
         mListView = (ListView) view.findViewById(R.id.nvr_list_view);
         mListView.setOnItemClickListener(this);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         return view;
     }
 
@@ -64,9 +79,51 @@
             mFavorite = RentavelApplication.getInstance().getFavorite();
         mFavoriteArray = mFavorite.getFavorite();
         // Building a new adapter on each resume, instead of notifying the old one, picks up
-        // whatever array instance the store returns now.
+        // whatever array instance the store returns now. setAdapter scrolls back to the top, so
+        // the recorded position is applied again afterwards.
         mAdapter = new FavoriteListAdapter(getActivity(), mFavoriteArray);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, mSavedPosition);
+        outState.putInt(STATE_TOP, mSavedTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows the list reports position 0, which would lose the real place.
+        if (mListView == null || mListView.getChildCount() == 0)
+            return;
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0)
+            return;
+        // Lists may have been removed meanwhile; fall back to the last row that still exists.
+        int position = Math.min(mSavedPosition, count - 1);
+        int top = position == mSavedPosition ? mSavedTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
